The relationship record's validate() always returns null, even though it is documented to report problems. A freshly built record has no relationship type (it still holds -1) and unassigned parent and child keys, yet it validates as fine. So do records with a type code the class does not define, and group-to-group relations that link a group to itself. Anything that calls validate() before storing a relation gets no warning about these incomplete or meaningless rows. validate() should give a clear message for each of these cases and keep returning null for well-formed relations.

Today validate() has a one-line body that returns null. Its comment says it returns null on success and otherwise a string naming the problem. The class defines what a well-formed relation is: a relationshipType taken from the TYPE_ constants, plus a parentKey and a childKey that both point at real objects. The field comment even states that both keys start unassigned and that the relation is incomplete until both are set. None of this is checked, so the method's contract is unmet.

The defaults show the problem concretely. A new RelationshipRec() holds parentKey and childKey equal to ObjectRec.UNASSIGNED_KEY and relationshipType equal to -1. Calling validate() on it returns null, the same answer as for a complete relation. If setRelationshipType(7) is called and both keys are filled, validate() still returns null, although 7 matches none of TYPE_GROUP_USER (0), TYPE_FOLDER_DOCUMENTFOLDER (1), TYPE_USERGROUP_PUBLISHER (3) or TYPE_GROUP_GROUP (10). The setters accept any value and only flip the changed flag, so validate() is the one place that can catch such values.

validate() is probably part of the MutableObject contract. The persistence adapter for relationships probably consults it before writing, but that still has to be checked. Either way, the fix belongs in validate() itself and not in the setters. The setters must keep accepting intermediate states: callers build records step by step, for example new RelationshipRec() followed by individual setParentKey and setChildKey calls. A setter that threw on an unassigned key or an unknown type would break that pattern and change what callers get today. validate() is the point where the record is supposed to be complete.

The checks follow the order in which a record is usually filled. First the type. If relationshipType still holds the initial -1, the message says the type has not been set. If it holds any other value outside the four constants, the message names the unknown value. These are two separate messages because "never set" and "set to nonsense" point to different caller mistakes. To compare against the initial value by name and not a bare -1, I give that value a private constant, TYPE_UNSET, and initialise the field with it. The stored value stays -1, so toString and getRelationshipType still report -1 for an unset record.

To decide whether a type is known, I add a public static isValidRelationshipType(int) next to the type constants. It is a switch over the four constants, in the same style as getRoleName. I considered inlining the check in validate(), but other code that reads a type code from a request or a row can reasonably ask the same question. Keeping the list of valid types beside the constants also means a future TYPE_ constant gets noticed in one spot. The gaps are deliberate: 2 and 4 through 9 have no constants, so they are rejected.

Next the keys. Parent and child are checked separately, each against ObjectRec.UNASSIGNED_KEY, through a small private helper validateKey(label, key). The message says which key is missing and for what kind of relation. For the relation kind I add getRelationshipTypeName(int), modelled on the diagnostic getRoleName(int). It returns "Group/User", "Folder/DocumentFolder", "UserGroup/Publisher" or "Group/Group", and an empty string for unknown codes, just as getRoleName does. By the time validateKey runs the type has already passed isValidRelationshipType, so the name is never empty in these messages.

The last check applies to TYPE_GROUP_GROUP only. A group related to itself, with parentKey equal to childKey, makes a group its own member. Code that walks group hierarchies through loadManyChildren with TYPE_GROUP_GROUP would then meet a trivial cycle. For the other types, parent and child are different kinds of object (group and user, folder and document, user or group and publisher), so equal keys would not be contradictory in the same way. I limit the rule to the type where it is clearly wrong, and I note it in the TYPE_GROUP_GROUP javadoc.

Some alternatives the code suggests and that I reject. I could reject a negative sortOrder, but the class comment calls sort order optional and gives no range. The ROLE_ constants may well share storage with it for group membership, which is probably the case given how roles are looked up per group, so a range check there would be a guess. I also leave equals, hashCode and compareTo alone. Their rules are documented in their own comments, and changing them would alter how records behave in collections, which this task does not ask for.

What stays the same: the setters, the changed flag, getName and setName, the role helpers, toString, clone, equals and hashCode. validate() still returns null for a complete, sensible relation, so callers that build full records see no difference. The only visible change is that incomplete or invalid records now produce a message where they used to produce null. That is exactly what the method promised.

Some examples with actual values. A default record: before, validate() gives null; now it gives "Relationship type has not been set.". A record with type 0, parentKey 5 and the child key left unassigned: before null; now "Child key has not been assigned for Group/User relationship.". A record with type 10 and parentKey and childKey both 42: before null; now "A group cannot be related to itself: key 42.". A record with type 3, parentKey 5 and childKey 9 returns null both before and after.

The comments need matching updates. The field comment above the keys currently talks only about the two keys. It should say that the type also starts unset and that validate() reports the relation as incomplete until all three are set. The class javadoc gets a short paragraph on what validity means. setParentKey, setChildKey and the new javadoc on setRelationshipType say that these setters accept any value and leave the checking to validate(), so nobody mistakes them for guards.

An edge case is a record whose type was reset to -1 after being valid. It is treated the same as one never set, which is correct since the value is indistinguishable. Messages are plain English strings, like the role names returned by getRoleName(int). Any translation would happen at the caller, as it does for roles through the Translator overload.

A test should pin down each message and the order of the checks. For a default record, the type message wins even though both keys are also missing. Types 2 and 7 give the unknown-type message with the number in it. A parent missing with the child present, and the reverse, each name the right key. A group-to-group self relation is rejected, while the same equal keys under TYPE_GROUP_USER pass. A fully set record of each of the four types returns null. isValidRelationshipType should be checked for all four constants and for -1, and getRelationshipTypeName should return an empty string for an unknown code.

@@ -24,6 +24,13 @@
  * might be used in a specific document folder to make sure certain documents
  * appear in prescribed order. This field is optional.
  * </p>
+ * <p>
+ * A record is valid only when its relationship type is one of the TYPE_
+ * constants of this class and both its parent and child keys have been
+ * assigned; a group-to-group relationship may also not relate a group to
+ * itself. The setters accept any value so that a record can be built up step
+ * by step; {@link #validate()} reports what is still wrong.
+ * </p>
  */
 public class RelationshipRec implements Comparable, NameComparable,
     MutableObject, Serializable, Cloneable
@@ -44,9 +51,60 @@
   public final static int TYPE_USERGROUP_PUBLISHER = 3;
 
   /**
-   * Defines relationship between two group records.
+   * Defines relationship between two group records. The parent and child must
+   * be different groups.
    */
   public final static int TYPE_GROUP_GROUP = 10;
+
+  /**
+   * Relationship type value held by a record whose type has not been set.
+   */
+  private final static int TYPE_UNSET = -1;
+
+  /**
+   * Returns true if the given value is one of the relationship types defined
+   * by this class.
+   *
+   * @param relationshipType
+   * @return boolean true if the type is known
+   */
+  public static boolean isValidRelationshipType(int relationshipType)
+  {
+    switch (relationshipType)
+    {
+      case TYPE_GROUP_USER :
+      case TYPE_FOLDER_DOCUMENTFOLDER :
+      case TYPE_USERGROUP_PUBLISHER :
+      case TYPE_GROUP_GROUP :
+        return true;
+      default :
+        return false;
+    }
+  }
+
+  /**
+   * Returns the name of the relationship type for diagnostic use.
+   *
+   * @param relationshipType
+   * @return String name of relationship type
+   */
+  public static String getRelationshipTypeName(int relationshipType)
+  {
+    // Unknown type codes give an empty string, not an exception, as with role names.
+    switch (relationshipType)
+    {
+      case TYPE_GROUP_USER :
+        return "Group/User";
+      case TYPE_FOLDER_DOCUMENTFOLDER :
+        return "Folder/DocumentFolder";
+      case TYPE_USERGROUP_PUBLISHER :
+        return "UserGroup/Publisher";
+      case TYPE_GROUP_GROUP :
+        return "Group/Group";
+      default :
+        return "";
+    }
+  }
 
   /**
    * Defines user as having no role relationship
@@ -124,12 +182,13 @@
   }
 
   /**
-   * Both keys start unassigned; the relation is incomplete until both are set.
+   * Both keys start unassigned and the type starts unset; validate() reports
+   * the relation as incomplete until all three are set.
    */
   private long parentKey = ObjectRec.UNASSIGNED_KEY;
   private long childKey = ObjectRec.UNASSIGNED_KEY;
   private int sortOrder = 0;
-  private int relationshipType = -1;
+  private int relationshipType = TYPE_UNSET;
   private String name = "";
   private boolean changed;
 
@@ -152,10 +211,54 @@
 
   /**
    *  Validate object fields.
+   *  <p>
+   *  The relationship type must be one of the TYPE_ constants, and both the
+   *  parent and child keys must be assigned. A group-to-group relationship
+   *  may not relate a group to itself.
+   *  </p>
    * @return Returns null if successful, otherwise a string indicating the problem.
    */
   public String validate()
   {
+    if (this.relationshipType == TYPE_UNSET)
+    {
+      return "Relationship type has not been set.";
+    }
+    if (!isValidRelationshipType(this.relationshipType))
+    {
+      return "Unknown relationship type: " + this.relationshipType + ".";
+    }
+    String problem = validateKey("Parent", this.parentKey);
+    if (problem != null)
+    {
+      return problem;
+    }
+    problem = validateKey("Child", this.childKey);
+    if (problem != null)
+    {
+      return problem;
+    }
+    if (this.relationshipType == TYPE_GROUP_GROUP
+        && this.parentKey == this.childKey)
+    {
+      return "A group cannot be related to itself: key " + this.parentKey + ".";
+    }
+    return null;
+  }
+
+  /**
+   * Checks that one of the relation's keys has been assigned.
+   * @param label name of the key used in the message
+   * @param key the key to check
+   * @return null if the key is assigned, otherwise a string indicating the problem
+   */
+  private String validateKey(String label, long key)
+  {
+    if (key == ObjectRec.UNASSIGNED_KEY)
+    {
+      return label + " key has not been assigned for "
+          + getRelationshipTypeName(this.relationshipType) + " relationship.";
+    }
     return null;
   }
 
@@ -169,6 +272,7 @@
   }
 
   /**
+   * Any value is accepted; validate() reports an unassigned parent key.
    * @param v
    */
   public void setParentKey(long v)
@@ -186,6 +290,7 @@
   }
 
   /**
+   * Any value is accepted; validate() reports an unassigned child key.
    * @param v
    */
   public void setChildKey(long v)
@@ -229,6 +334,11 @@
     return this.relationshipType;
   }
 
+  /**
+   * Any value is accepted; validate() reports a type that is unset or is not
+   * one of the TYPE_ constants.
+   * @param v
+   */
   public void setRelationshipType(int v)
   {
     if (this.relationshipType != v)
